The console tests only check that attributes, privileges and roles can be created. Nothing checks that they can be edited, even though the attribute test is named as if it covered editing. A broken edit screen would go unnoticed. So would an edit that keeps old values next to new ones, or one that quietly changes a privilege's status.

Please extend the suite so that:
- editing an attribute replaces its description;
- editing a privilege moves it to a new path and parent;
- editing a role replaces its granted privileges;
- an edit leaves a privilege's active or inactive status as it was.

The suite signs in through `Browser` and drives the attribute, privilege and role screens with `get` and `post`. Every check is a `contains` on the returned page. Creation is covered for all three kinds of record. `attributeIsCreatedEditedAndListed` posts `create_ok` and then opens `edit_search`, but it never submits an edit. So its name promises more than it checks. The privilege and role tests also stop after creation.

The only `edit_ok` in the file is in the DBQUERY test, which re-posts the privilege's existing values. Even there, nothing checks what the edit did to the stored record. That test only looks at the menu after a new sign-in and at the no-access message for a signed-out request followed by a sign-in.

The result is that the update path on all three screens is untested. A server that ignores `edit_ok`, or one that merges new values with old ones, would pass every current assertion.

Take the attribute as an example. Today the test posts `name` teller with `description` Teller and finds `value="Teller"` on the TELLER edit screen. If the attribute edit did nothing, the test would still pass.

I will post `edit_ok` for TELLER with the description "Bank Teller". Then I assert two things about the edit screen:
- `value="Bank Teller"` is present;
- `value="Teller"` is absent.

The second string is not a substring of the first, because the quote comes right before "Bank". So the negative check is meaningful. I also re-run the TELL filter to confirm that the name survives the edit and TELLER is still listed.

For privileges, I extend the existing AUDIT test rather than creating a second privilege. That keeps the test self-contained, since AUDIT is created right there under OPERATION with path `audit.do?action=list`. The edit moves it under CONFIG with path `audit.do?action=search`.

The detail page already renders the path and the parent as `<td>` cells, so I check both directions:
- the new path and `<td>CONFIG</td>` are present;
- the old path cell and `<td>OPERATION</td>` are absent.

I leave the priority unchecked. It changes from 250 to 251, but a bare number cell is too likely to match something unrelated on the page. I also rename the method to say that the privilege is edited, because test names are not referenced from anywhere else.

AUDIT stays active under CONFIG. The sign-in menu check in the DBQUERY test only looks for `dbquery.do`, so a new `audit.do` link there is harmless.

For roles, the create step grants only DLOG, and the detail lists DLOG but not MONITOR. I follow it with an edit on the same role id `operators`:
- `id` is operators, the value the detail URL already uses;
- `MONITOR=on` and no DLOG, so the granted privileges should be replaced, not added to;
- the name becomes "Console Operators".

After the edit, the detail must list `<td>MONITOR</td>`, must not list `<td>DLOG</td>`, and must show the new name. I deliberately reuse `operators` instead of creating another role. It is the only directory group the suite knows is offered on the create screen. A second `create_ok` for it in another test would also collide depending on test order.

I assume the role edit takes `id` the same way the privilege edit and the detail URL do. That still has to be checked against the role screen. It is the most likely form, given the rest of the file.

The DBQUERY test already does something worth pinning down. It makes DBQUERY inactive, then posts an `edit_ok` that carries no status field. The following assertions only show that the menu lacks `dbquery.do` and that a signed-out request for the page followed by a sign-in gets the no-access message. They do not say whether the record itself is still inactive.

So right after that edit I read the DBQUERY detail and require `<td>INACTIVE</td>`. After the reactivating `update_status` call, I require `<td>ACTIVE</td>` before the menu check. The opening `<td>` keeps ACTIVE from matching inside INACTIVE. This makes the "edit keeps the status" rule explicit instead of implied by the menu.

I considered giving each edit scenario its own test method. That would mean creating fresh records, and role creation is limited by the directory groups available. Extending the existing create tests reuses records they already own and keeps the order of operations inside one method. JUnit does not guarantee order between methods, so that matters.

Nothing existing is loosened. Every current assertion stays exactly as it is, and the new ones run after it.

The header comment describes what the suite covers. I extend it to say that edits replace the description, the privilege path and parent, and the role's privileges, and that an edit keeps the privilege status. No new imports are needed, because only `assertTrue` and `assertFalse` are used.

@@ -3,7 +3,8 @@
  * entered in lower case are found upper case afterwards (teller as TELLER, audit as AUDIT).
  * Duplicate codes and empty required fields are expected as page messages. Privilege status
  * changes are checked against active child privileges and against the menu that a new sign-in
- * builds.
+ * builds. Edits are checked to replace an attribute's description, a privilege's path and parent
+ * and a role's privileges, and to keep a privilege's status.
  */
 package id.co.zenlabex;
 
@@ -26,10 +27,17 @@
 		String list = browser.get("/attribute.do?action=list&attribute_name_filter=TELL");
 		assertTrue(list.contains("<td>TELLER</td>"));
 		assertFalse(list.contains("<td>ADMIN</td>"));
+		// Editing TELLER replaces its description: the edit screen shows the new one and not the
+		// old one, and the TELL filter still lists TELLER under its unchanged name.
+		browser.post("/attribute.do", "action", "edit_ok", "name", "TELLER", "type", "ROLE_TYPE", "description", "Bank Teller");
+		String edited = browser.get("/attribute.do?action=edit_search&nameSearch=TELLER");
+		assertTrue(edited.contains("value=\"Bank Teller\""));
+		assertFalse(edited.contains("value=\"Teller\""));
+		assertTrue(browser.get("/attribute.do?action=list&attribute_name_filter=TELL").contains("<td>TELLER</td>"));
 	}
 
 	@Test
-	public void privilegeIsCreatedWithItsParent() throws Exception {
+	public void privilegeIsCreatedWithItsParentAndEdited() throws Exception {
 		Browser browser = new Browser();
 		browser.signIn();
 		browser.post("/privilege.do", "action", "create_ok", "id", "audit", "name", "Audit", "type", "MENU", "path",
@@ -37,6 +45,14 @@
 		// The id audit is read back as AUDIT with its path and its parent OPERATION.
 		String detail = browser.get("/privilege.do?action=detail&id=AUDIT");
 		assertTrue(detail.contains("<td>audit.do?action=list</td>") && detail.contains("<td>OPERATION</td>"));
+		// Editing AUDIT moves it under CONFIG with a new path; the detail shows only the new path
+		// and parent.
+		browser.post("/privilege.do", "action", "edit_ok", "id", "AUDIT", "name", "Audit", "type", "MENU", "path",
+				"audit.do?action=search", "parent", "CONFIG", "priority", "251");
+		detail = browser.get("/privilege.do?action=detail&id=AUDIT");
+		assertTrue(detail.contains("<td>audit.do?action=search</td>") && detail.contains("<td>CONFIG</td>"));
+		assertFalse(detail.contains("<td>audit.do?action=list</td>"));
+		assertFalse(detail.contains("<td>OPERATION</td>"));
 	}
 
 	@Test
@@ -50,6 +66,14 @@
 		String detail = browser.get("/role.do?action=detail&id=operators");
 		assertTrue(detail.contains("<td>DLOG</td>"));
 		assertFalse(detail.contains("<td>MONITOR</td>"));
+		// Editing the role with only MONITOR=on replaces its privileges rather than adding to them,
+		// and the new name is kept.
+		browser.post("/role.do", "action", "edit_ok", "id", "operators", "name", "Console Operators", "type", "OPERATOR",
+				"MONITOR", "on");
+		detail = browser.get("/role.do?action=detail&id=operators");
+		assertTrue(detail.contains("<td>MONITOR</td>"));
+		assertFalse(detail.contains("<td>DLOG</td>"));
+		assertTrue(detail.contains("Console Operators"));
 	}
 
 	@Test
@@ -80,6 +104,8 @@
 		browser.get("/privilege.do?action=update_status&id=DBQUERY&status=INACTIVE");
 		browser.post("/privilege.do", "action", "edit_ok", "id", "DBQUERY", "name", "Database Query", "type", "MENU", "path",
 				"dbquery.do?action=list", "parent", "CONFIG", "priority", "102");
+		// The edit carries no status, so DBQUERY is still INACTIVE afterwards.
+		assertTrue(browser.get("/privilege.do?action=detail&id=DBQUERY").contains("<td>INACTIVE</td>"));
 		// A new sign-in builds a menu without dbquery.do, and a signed-out request for the page
 		// followed by a sign-in gets the no-access message instead.
 		assertFalse(new Browser().signIn().contains("dbquery.do"));
@@ -88,6 +114,7 @@
 		assertTrue(bookmark.post("/j_security_check", "j_username", "admin", "j_password", "admin").contains("You don't have access"));
 		// Reactivating puts the link back in the menu and leaves DBQUERY active for other tests.
 		browser.get("/privilege.do?action=update_status&id=DBQUERY&status=ACTIVE");
+		assertTrue(browser.get("/privilege.do?action=detail&id=DBQUERY").contains("<td>ACTIVE</td>"));
 		assertTrue(new Browser().signIn().contains("dbquery.do"));
 	}
 }
